When loading the address list or changing the default address fails, the log says nothing: the numeric code is dropped and the only trace is a toast. A successful list load logs the same line whether rows arrived or the data was null, and taps ignored by the throttle leave no sign. Make the log show how each address request started and ended, including code, message and duration, and what each tap on this screen led to. Overlapping requests must be distinguishable, and the user id's value must stay out of these messages. Toasts, navigation and refresh behaviour stay unchanged.

The screen makes two kinds of request, one that loads the address list and one that sets the default address. Both report success through LogUtils.d and say nothing there when they fail. handleListError receives a numeric code and a message, shows the message in a toast and ends the refresh, and its own comment admits that the code is ignored. onSetDefaultError does the same with the loading dialog. Once the toast has faded, nothing records what went wrong.

The success callbacks have a failure branch too, because a response can arrive normally and still carry a non-zero code. In handleListResponse and onSetDefaultSuccess that branch only shows a toast. A server that refuses the request and a request that never completes therefore look alike to someone reading the log, since neither writes a line. Those two cases call for different investigations, so I want different wording for them.

The list success line is also weaker than it looks. It stands after the null check on data, so it prints 获取地址列表成功了 both when rows reach the adapter and when data is null and the old rows stay in place. Someone looking into stale addresses would read that line and wrongly conclude that the list was replaced.

The tap handlers have similar gaps. onAddClick and onAddressAction do nothing when AppUtils.isThrottled(500) returns true, and onAddressAction also does nothing for a null dataBean unless the type is edit. Its position parameter is never used. From the log, a dead button, a throttled tap and a row without data cannot be told apart.

The smallest remedy would be one LogUtils.d call in each failure branch. That would record the codes, but it would not connect an outcome to the request that caused it. The list loads each time a refresh runs, so a second load can probably start while an earlier one is still waiting. Two bare outcome lines would then be ambiguous, and neither would say how long the wait was.

I considered keeping a start time in a field of the activity. The second of two overlapping loads would overwrite it, and the first response would then report a duration that is too short. Instead I create a small RequestTrace for each request and let the callback lambdas capture it. It holds a tag made of a label and a sequence number, plus the start time. requestSeq remains a field, but only to hand out numbers, and each trace keeps its own number.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request could otherwise produce a negative or absurd value. This needs one import from the Android framework and no new dependency. The request parameters themselves stay as they are.

Take a list load that is the third request on the screen and fails with code 500 and message timeout after 842 milliseconds. At present the user sees the toast and the log gets nothing from these handlers. Afterwards the log has a line starting with 地址列表#3 开始, and later 地址列表#3 结束, 请求出错, code=500, message=timeout, 耗时=842ms, 页面关闭中=false. The toast still shows timeout, and the refresh still ends after it.

Now take a list response with code 0 and three rows, one of which is the default. Today it logs only the fixed success text. The new end line keeps that text and adds 条数=3 and 默认地址数=1. If data is null, the line says instead that the current list is kept, while an empty list reports 条数=0. The number of defaults matters because isDefault decides whether a tap closes the screen or sends a request, so zero or several defaults would explain odd behaviour. I let the counting helper accept null elements, because a diagnostic must not introduce a crash of its own.

The end line also records isFinishing. A list response may arrive after the user has chosen an address and the screen has called finish, and its toast or row update is then of little interest. In onSetDefaultSuccess I write the line before goBack, so an ordinary success shows the state from before that call closes the screen. If neither callback ever runs, the start line simply has no matching end line, and that is itself a useful sign.

For taps, I describe the target once at the top of onAddressAction and use it in every branch. An ordinary tap on the second row, assuming positions count from zero, whose id is 42 and whose isDefault is 0, currently produces no line from that handler. It will produce 选择新的默认地址 followed by the type, position=1, id=42 and isDefault=0, and then the start line of the default-address request with AddressId=42. A null bean is written as 地址=null, which keeps it distinct from a bean whose id happens to be null. isThrottled is still called exactly once per tap, because its answer probably depends on when it was last called.

Some data should stay out of the log. An empty user id is a plausible cause of a refused request, so the start lines say whether it is empty but never print its value. The address id is logged because the default-address request cannot be traced without it, while names, phone numbers and the address text are not touched. Server messages are logged in full, since the user already sees them in the toast.

Two comments would become false and have to change with the code: the one in handleListError that says the code is ignored, and the description of onAddressAction that says a null bean does nothing. The callbacks take an extra parameter, but they are private. MallNavigator starts the screen with a plain Intent for the class, so nothing on that side is affected. The duplicate dismissLoadingDialog call in onSetDefaultSuccess is harmless and unrelated to logging, so I leave it alone.

A test should pin down the pairing first: two overlapping list loads that finish in reverse order must each end under their own number. It should then check that a response with a non-zero code and a failed request both log their code under different wording, that null data and an empty list give different lines, and that no message contains the user id. Finally, it should confirm that a throttled tap is logged without opening anything, and that the toasts and the order of finishing the refresh match today's behaviour.

@@ -9,6 +9,7 @@
  */
 package mcom.jduo.mall.act
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -65,6 +66,21 @@
      */
     private val layoutRules = HashMap<Int, Int>()
 
+    /**
+     * Numbers the requests this screen sends, so that overlapping list loads can be told apart in
+     * the log.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Ties the start line and the end line of one request together in the log. The start time comes
+     * from the monotonic clock, so a change of the wall clock cannot distort the duration.
+     */
+    private class RequestTrace(label: String, seq: Int) {
+        val tag = "$label#$seq"
+        val startedAt = SystemClock.elapsedRealtime()
+    }
+
     //动态控件
     lateinit var rootV: RelativeLayout
     lateinit var rootTitle: BaseLinearLayout
@@ -223,13 +239,15 @@
     private fun loadAddressList() {
         val addressListParams = HashMap<String, String?>()
         addressListParams["UserId"] = UserInfoUtil.instanceLazy.getUserId()
+        // Only whether the user id is empty is logged, never its value.
+        val trace = startTrace("地址列表", "UserId为空=${addressListParams["UserId"].isNullOrEmpty()}")
         MallApi.getAddressList(addressListParams,
-                { addressListModel: AddressListModel -> handleListResponse(addressListModel) },
-                { code: Int, message: String? -> handleListError(code, message) }
+                { addressListModel: AddressListModel -> handleListResponse(trace, addressListModel) },
+                { code: Int, message: String? -> handleListError(trace, code, message) }
         )
     }
 
-    private fun handleListResponse(addressListModel: AddressListModel) {
+    private fun handleListResponse(trace: RequestTrace, addressListModel: AddressListModel) {
         // The refresh is ended before the code is checked, so the spinner stops on both success
         // and server-side failure.
         refreshRoot.finishRefresh()
@@ -239,15 +257,28 @@
             // and replaces them.
             if (data != null) {
                 addressAdapter.setAddressList(data)
+                // The two counts show whether the server sent an empty list, or marked none or
+                // several addresses as the default.
+                logRequestEnd(
+                        trace,
+                        "获取地址列表成功了, 条数=${data.size}, 默认地址数=${countDefaults(data)}"
+                )
+            } else {
+                logRequestEnd(trace, "获取地址列表成功了, 但data为null, 保留当前列表")
             }
-            LogUtils.d("获取地址列表成功了")
         } else {
+            logRequestEnd(
+                    trace,
+                    "服务端返回失败, code=${addressListModel.code}, message=${addressListModel.message}"
+            )
             ToastUtils.showBlackToast(addressListModel.message)
         }
     }
 
-    private fun handleListError(code: Int, message: String?) {
-        // The numeric code is ignored; only the message is shown before the refresh ends.
+    private fun handleListError(trace: RequestTrace, code: Int, message: String?) {
+        // The numeric code goes to the log only; the user sees just the message before the refresh
+        // ends.
+        logRequestEnd(trace, "请求出错, code=$code, message=$message")
         ToastUtils.showBlackToast(message)
         refreshRoot.finishRefresh()
     }
@@ -262,28 +293,40 @@
         // The add screen opens only when AppUtils.isThrottled(500) returns false, with no address
         // and 0 as arguments.
         if (!AppUtils.isThrottled(500)) {
+            LogUtils.d("点击新增收货地址, 打开新增页")
             MallNavigator.openNewAddress(hostActivity, "ama", null, 0)
+        } else {
+            LogUtils.d("点击新增收货地址过快, 已忽略")
         }
     }
 
     /**
      * A type of "edit", in any case, opens the editor even when dataBean is null; for other types,
-     * a null bean does nothing, the current default (isDefault == 1) closes the screen, and any
-     * other address is sent to setDefaultAddress.
+     * a null bean is only logged, the current default (isDefault == 1) closes the screen, and any
+     * other address is sent to setDefaultAddress. Every outcome, including a throttled tap, leaves
+     * one line in the log.
      */
     private fun onAddressAction(dataBean: AddressListModel.DataBean?, position: Int, type: String?) {
+        val target = "type=$type, position=$position, ${describeAddress(dataBean)}"
         if (!AppUtils.isThrottled(500)) {
             if (AppUtils.isEqualsIgnoreCase("edit", type)) {
+                LogUtils.d("打开地址编辑页, $target")
                 MallNavigator.openNewAddress(hostActivity, "ama", dataBean, 0)
             } else if (dataBean != null) {
                 if (dataBean.isDefault == 1) {
+                    LogUtils.d("已是默认地址, 直接关闭页面, $target")
                     goBack()
                 } else {
+                    LogUtils.d("选择新的默认地址, $target")
                     // This dialog is dismissed in both onSetDefaultSuccess and onSetDefaultError.
                     showLoadingDialog(false)
                     setDefaultAddress(dataBean.id)
                 }
+            } else {
+                LogUtils.d("地址数据为空, 已忽略点击, $target")
             }
+        } else {
+            LogUtils.d("点击地址过快, 已忽略, $target")
         }
     }
 
@@ -296,29 +339,74 @@
         defaultParams["UserId"] = UserInfoUtil.instanceLazy.getUserId()
         defaultParams["AddressId"] = id
         defaultParams["SchoolId"] = ""
+        // As for the list, the value of the user id stays out of the log.
+        val trace = startTrace(
+                "设置默认地址",
+                "AddressId=$id, UserId为空=${defaultParams["UserId"].isNullOrEmpty()}"
+        )
         MallApi.setDefaultAddress(defaultParams,
-                { baseNetModel: BaseNetModel<*> -> onSetDefaultSuccess(baseNetModel) },
-                { code: Int, message: String? -> onSetDefaultError(code, message) }
+                { baseNetModel: BaseNetModel<*> -> onSetDefaultSuccess(trace, baseNetModel) },
+                { code: Int, message: String? -> onSetDefaultError(trace, code, message) }
         )
     }
 
-    private fun onSetDefaultSuccess(baseNetModel: BaseNetModel<*>) {
+    private fun onSetDefaultSuccess(trace: RequestTrace, baseNetModel: BaseNetModel<*>) {
         // The dialog is dismissed before the code check, so it closes in both branches.
         dismissLoadingDialog()
         if (baseNetModel.code == 0) {
-            LogUtils.d("设置默认收货地址成功")
+            // Logged before goBack, so the line shows the state the answer found the screen in.
+            logRequestEnd(trace, "设置默认收货地址成功")
             dismissLoadingDialog()
             goBack()
         } else {
+            logRequestEnd(
+                    trace,
+                    "服务端返回失败, code=${baseNetModel.code}, message=${baseNetModel.message}"
+            )
             // On a non-zero code the screen stays open with a toast, so the user can pick an
             // address again.
             ToastUtils.showBlackToast(baseNetModel.message)
         }
     }
 
-    private fun onSetDefaultError(code: Int, message: String?) {
+    private fun onSetDefaultError(trace: RequestTrace, code: Int, message: String?) {
+        logRequestEnd(trace, "请求出错, code=$code, message=$message")
         // After a request error the message is shown and the screen stays open.
         ToastUtils.showBlackToast(message)
         dismissLoadingDialog()
     }
+
+    /**
+     * Logs the start of a request and returns the trace that its callbacks pass to logRequestEnd.
+     * A start line without an end line means that neither callback has run.
+     */
+    private fun startTrace(label: String, detail: String): RequestTrace {
+        requestSeq++
+        val trace = RequestTrace(label, requestSeq)
+        LogUtils.d("${trace.tag} 开始, $detail")
+        return trace
+    }
+
+    /**
+     * Logs how a request ended, how long it took and whether the screen was already closing, which
+     * tells a late answer from one the user could still see.
+     */
+    private fun logRequestEnd(trace: RequestTrace, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - trace.startedAt
+        LogUtils.d("${trace.tag} 结束, $outcome, 耗时=${elapsed}ms, 页面关闭中=$isFinishing")
+    }
+
+    /**
+     * Counts the rows marked as default. Null rows are tolerated, so that logging cannot fail on a
+     * malformed list.
+     */
+    private fun countDefaults(rows: List<AddressListModel.DataBean?>): Int =
+            rows.count { it?.isDefault == 1 }
+
+    /**
+     * Names an address by id and default flag only, which keeps the personal details out of the
+     * log.
+     */
+    private fun describeAddress(dataBean: AddressListModel.DataBean?): String =
+            if (dataBean == null) "地址=null" else "id=${dataBean.id}, isDefault=${dataBean.isDefault}"
 }
